The follow-up result keeps the coping measures as one comma-separated text in `measure`, and every screen that shows or edits them has to split and join that text by hand. A missing value breaks the split, and stray spaces or empty entries leak into the UI. The result bean should offer the measures as a clean list and accept a list back.

The bean holds `measure` as a plain String, with the comment 应对措施或第一件措施. It is evidently a comma-joined set of choices. The result screen calls `result.measure.split(",")` directly. That throws when the server leaves the field out, because the field is then null. It also hands back raw pieces: surrounding spaces stay, and an empty item appears for a doubled comma. The bean has no notion of the format, so every caller has to know it and get it right.

I want the bean to own that format. It should gain two small methods. One reads `measure` as a list of trimmed, non-empty entries. The other writes a list back into `measure` as a comma-joined string. The field itself stays as it is: the server sends and receives this string, and existing code reads `result.measure` directly, so its type and name must not change. The code suggests an alternative, a `List<String>` field next to `drugDetail`. But a second field would be serialised alongside the first and could drift out of sync. Deriving the list on demand keeps a single source of truth.

I deliberately avoid `get`/`set` bean-style names. The class is a public-field DTO that is probably mapped by a JSON library, and some mappers treat getters and setters as extra properties. An accessor such as `getMeasureList` could add a `measureList` key to what gets sent. Plain names such as `measureItems` and `putMeasureItems` keep the wire format untouched. The list is built with `ArrayList`, so the `java.util` imports need `ArrayList` next to the existing `List`.

For edge cases, a null `measure` reads as an empty, mutable list rather than null, so callers can iterate without checking. Entries that are blank after trimming are dropped. On the write side, a null list sets `measure` back to null, which means "not set", the same as an absent field. Null or blank items are skipped, and each kept item is trimmed before joining. An empty list gives an empty string. A test should pin down three things: null reading as empty, spacing and empty entries being cleaned, and a round trip through both methods giving the same list.

Two examples. With `measure` set to "A, B,,C", the caller's split today gives four pieces: "A", " B", "" and "C". The new read gives three: "A", "B" and "C". With `measure` null, the split throws a NullPointerException, while the new read returns an empty list. Writing the list "A", " B" and "" stores "A,B". Callers can move to the new methods at their own pace. Nothing that reads `measure` directly behaves any differently.

@@ -1,6 +1,7 @@
 package com.jalnotor.doctor.bean.follow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,4 +147,42 @@
      * Null until set. It is not initialised to an empty list.
      */
     public List<Medicine> drugDetail;
+
+    /**
+     * 应对措施列表：把逗号分隔的 measure 拆开，去掉首尾空白和空项；measure 为 null 时返回空列表
+     */
+    public List<String> measureItems() {
+        List<String> items = new ArrayList<String>();
+        if (measure == null) {
+            return items;
+        }
+        for (String item : measure.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 把应对措施按逗号拼回 measure，跳过 null 和空项；传入 null 时 measure 置为 null
+     */
+    public void putMeasureItems(List<String> items) {
+        if (items == null) {
+            measure = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.trim());
+        }
+        measure = builder.toString();
+    }
 }
